A repeated field whose entries sit inside a wrapper element cannot be combined with nested builders. With nested builders present, the wrapped flag and the entry name are silently ignored. The builder then treats the wrapper itself as the entry, which fails as soon as the wrapper holds any entries. Wrapped lists should work the same way whether or not nested builders are configured. Each entry inside the single wrapper should become one object in the list. A missing wrapper should give an empty list, and more than one wrapper should be rejected, as the plain path already does.

The builder has two paths in build. Without nested builders it calls getValues. That method honours wrapped: it looks up the elements for the field, throws if more than one is found while wrapped, and otherwise reads the elements named entryName inside that one wrapper. With nested builders, build goes its own way. It calls getElements(source, fieldName), creates the list with putList, and turns every element it found into an object. That object holds the element's converted text under fieldName and then runs each nested builder on it. This path never reads wrapped or entryName, and the header comment says so openly.

The cause is that the entry lookup is written inline twice, and only one copy knows about wrappers. A configuration with wrapped set and nested builders therefore gets the unwrapped lookup. In practice that cannot work. Take fieldName tags, entryName item, and a source holding one tags element with two item children whose texts are a and b. Today the builders path finds the single tags element and calls getValue on it. Its first child is either the item element or, in pretty-printed XML, a whitespace text node followed by more children. Both fail getValue's check of a single text child, so the build throws "Expected to find text node". A wrapped list of objects is unusable rather than merely different.

With the change, the same input finds the wrapper and reads the two item elements inside it. It produces a list of two objects. The first holds tags with value a plus whatever the nested builders read from the first item, and the second holds b the same way. The key stays fieldName. That matches the existing comment saying each object holds its own converted value under fieldName, and it keeps the object shape identical between wrapped and unwrapped configurations. Only where the entries come from differs.

My plan is to pull the wrapper lookup into one private helper. It returns the single element the field lookup finds, null when there is none, and throws the existing XmlDataNodeBuilderException with the existing "Expected 0 or 1 element named [...] but found n" text when there are more. A second helper returns the entry elements for the builders path. Unwrapped, it returns getElements(source, fieldName), exactly as today, so unwrapped configurations with nested builders see no difference. Wrapped, it returns getElements(wrapper, entryName), or an empty list when the wrapper is missing.

I considered simply calling getValues-style logic inline in build with an if on wrapped. That would leave a third copy of the size check and message. The plain path and the object path must agree on what counts as too many wrappers, so sharing one helper is the better fit. I also considered reusing getValues itself, but that returns converted values rather than elements, and the nested builders need the elements to read from.

getValues is rewritten to use the wrapper helper, and its observable behaviour must stay exactly the same. Wrapped: no match gives null, more than one throws with the same message, and one match yields the converted entries. Unwrapped: no match gives null, otherwise each match is converted. The only internal difference is that the unwrapped branch no longer runs getElements(element) twice on the same source. The lookup is probably a pure read of the DOM, so the result is the same. The getValues javadoc claims the lookup runs again on the source, which will no longer be true, so I reword that sentence.

The missing-wrapper case in the builders path needs a decision. The existing comment stresses that the builders path reaches putList even when nothing matches, while the plain path stores null. I keep that asymmetry. When the wrapper is absent, the helper returns an empty list, the loop does nothing, and the field still gets an empty list node. I adjust the comment to say a missing wrapper counts as no entry found. That needs java.util.Collections for the empty list, so the import is part of the work.

Ordering inside build matters slightly. The lookup happens before putList, as today. If more than one wrapper is found, the exception is thrown before any list node is put into the parent. A failed build therefore leaves no half-made field behind, which matches how the plain path fails before its put.

The entry name is only consulted when wrapped is true, as the field's javadoc already states. I do not add an assertion that entryName is non-null when wrapped. The plain path has never enforced it, and a new assertion in the constructor could reject configurations that load fine today. The default constructor used for deserialization would bypass it anyway. A wrapped configuration without an entry name behaves in the builders path the same way it already does in the plain path, whatever getElements does with a null name.

No state is added to the class. The serialized form produced through the mixin therefore keeps the same properties, and equals, hashCode and toString need no change. The comments are the other thing to mend. The file header says the object path ignores wrapped and entryName, which becomes false, so I rewrite it to say both paths find entries the same way. I also note on the wrapped field and in the class javadoc that the flag applies to lists of objects too.

A test should cover four cases. First, a wrapped configuration with a nested builder over one wrapper with two entries, giving two objects whose fieldName values are a and b and whose nested fields come from the respective entries. Second, the same configuration with no wrapper, giving an empty list node rather than null. Third, two wrappers, throwing with the unchanged message. Fourth, an unwrapped configuration with nested builders, producing exactly what it does today. On the plain path, existing cases for null on no match, the two-wrapper exception and unwrapped conversion should keep passing without modification.

@@ -2,9 +2,10 @@
  * Reads a repeated scalar field from a DOM node into a DataNode as a list, converting each entry's
  * single text child with the Converter. Without nested builders the values form one plain list,
  * taken from the matched elements themselves or, when wrapped, from the entries named entryName
- * inside one wrapper element. With nested builders each element found by name becomes an object in
- * a list node, holding its own value under the field name plus what the nested builders add; that
- * path ignores wrapped and entryName.
+ * inside one wrapper element. With nested builders each entry becomes an object in a list node,
+ * holding its own value under the field name plus what the nested builders add. Both paths find the
+ * entries the same way: the elements matched by the field name, or, when wrapped, the elements
+ * named entryName inside the one wrapper element.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.node.impl.xml.builder;
 
@@ -15,6 +16,7 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.node.Node;
 import com.pb.spectrum.platform.stages.externalws.mapping.node.impl.xml.builder.convert.Converter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -22,7 +24,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds a list of primitives from XML data.
+ * Builds a list of primitives from XML data. Entries may be wrapped in a single field element,
+ * with or without nested builders.
  */
 public class XmlPrimitiveListDataNodeBuilder extends XmlDataNodeBuilder<Node, org.w3c.dom.Node> {
 
@@ -34,7 +37,7 @@
     private String entryName;
     /**
      * True means one wrapper element holds the entries; false means each matched element is itself
-     * an entry.
+     * an entry. It applies to plain lists and to lists of objects built with nested builders alike.
      */
     private boolean wrapped = false;
 
@@ -97,9 +100,9 @@
 
         if (builders != null && builders.size() > 0) {
             DataNode dataNode = (DataNode) node;
-            List<Element> elements = getElements(source, fieldName);
-            // putList is reached even when no element matches, whereas the plain path stores null
-            // in that case.
+            List<Element> elements = getObjectElements(source);
+            // putList is reached even when no entry is found, including a missing wrapper, whereas
+            // the plain path stores null in that case.
             ListNode childNodes = dataNode.putList(fieldName);
             for (Element element : elements) {
                 Object value = getValue(element);
@@ -120,31 +123,58 @@
     /**
      * Returns null when the lookup finds nothing. Example, wrapped with entryName item: one
      * wrapper holding items with texts a and b gives [a, b] with a string converter, and two
-     * wrappers throw. Unwrapped, the same lookup runs again on the source and each match is one
-     * entry.
+     * wrappers throw. Unwrapped, each element the lookup finds on the source is one entry.
      */
     private List<Object> getValues(org.w3c.dom.Node element) {
-        List<Element> nodes = getElements(element);
-        if (nodes.size() == 0) {
-            return null;
-        }
-
+        List<Element> valueNodes;
         if (wrapped) {
-            if (nodes.size() > 1) {
-                throw new XmlDataNodeBuilderException("Expected 0 or 1 element named [" + fieldName + "] but found "
-                    + nodes.size());
+            Element wrapper = getWrapper(element);
+            if (wrapper == null) {
+                return null;
             }
-            // The parameter is reused to point at the wrapper, so the entry lookup below searches
-            // inside it.
-            element = nodes.get(0);
-        }
-
-        List<Element> valueNodes = wrapped ?
-            getElements(element, entryName) : getElements(element);
+            valueNodes = getElements(wrapper, entryName);
+        } else {
+            valueNodes = getElements(element);
+            if (valueNodes.size() == 0) {
+                return null;
+            }
+        }
 
         return valueNodes.stream()
             .map(this::getValue)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the entries that become objects when nested builders are present. Unwrapped, these are
+     * the elements named fieldName under the source; wrapped, they are the elements named entryName
+     * inside the single wrapper, and a missing wrapper gives no entries.
+     */
+    private List<Element> getObjectElements(org.w3c.dom.Node source) {
+        if (!wrapped) {
+            return getElements(source, fieldName);
+        }
+        Element wrapper = getWrapper(source);
+        if (wrapper == null) {
+            return Collections.emptyList();
+        }
+        return getElements(wrapper, entryName);
+    }
+
+    /**
+     * Returns the one element the lookup finds on the source, or null when it finds none. More
+     * than one throws, since a wrapped list has a single wrapper.
+     */
+    private Element getWrapper(org.w3c.dom.Node source) {
+        List<Element> nodes = getElements(source);
+        if (nodes.size() == 0) {
+            return null;
+        }
+        if (nodes.size() > 1) {
+            throw new XmlDataNodeBuilderException("Expected 0 or 1 element named [" + fieldName + "] but found "
+                + nodes.size());
+        }
+        return nodes.get(0);
     }
 
     /**
